When the overlay manager is fed a player response whose details are missing, nothing happens. The renderer, the visibility and the video id from the previous response all stay as they were. If the user moves to a video whose response has no details, the last video's overlay stays on screen. Its overlay items and pending items also stay until some later response with details arrives.

A response without details should count as a response with no overlay renderer. The overlay should be hidden, and the move to the new video should be recorded just as it is for a response with details.

Case 0 takes a Pair of player instance and response event. It returns early on a null response, then reads `playerResponse.details()`. All the real work sits inside `if(scene != null)`. That work picks the renderer, rereads the host, clears the previous video's items when the id changes, calls `setVisible` and schedules the follow-up runnables. With a null `scene`, the case falls through to `return` and does not touch the manager. Whatever the last response with details set up stays in place: `overlayRenderer`, `videoId`, the items on the host, `pendingItems`, and the visibility it chose.

That is inconsistent with how the same case treats a response whose details have no matching renderer. In that situation `overlayRenderer` becomes null and `setVisible` hides the overlay. A response with no details at all has no renderer either, so it should be handled the same way. Here is a concrete sequence. A response for video "a" carries an overlay renderer, so the overlay is shown and `videoId` is "a". A response for video "b" then arrives with `details()` returning null. Today the overlay for "a" stays visible and `videoId` remains "a". The host still holds "a"'s overlay items and `pendingItems` still holds its queued ones. After the fix, `overlayRenderer` is null and the host is reread. If that host is non-null, `videoId` becomes "b", the `OverlayItem`s are removed, `pendingItems` is cleared, and `setVisible` is called with false.

I do not want to pull the whole body out of the `scene != null` block and reindent it. The renderer lookup genuinely needs `scene`, and the other steps only need the manager, the player and the video id. So I move the host reread and the video-change handling into a small private static helper on this class. It takes the manager, the player instance and the video id. The existing branch calls it where the inline code used to be, and a new `else` branch calls it too. The helper keeps the original order exactly. The video id is read before `overlayHost()`, the host is reassigned on every call, and the clearing happens only when the id changed and a host exists. The remark about a null host leaving `videoId` unchanged moves onto the helper, so the comment stays with the code it describes.

The `else` branch casts the target and sets `overlayRenderer` to null. It calls the helper, calls `setVisible(VideoOverlayManager.visibilityKey, false)`, and hands `IndexedRunnable` 9 to `runOnMain`. The existing comment already says runnable 9 is handed over on every non-null response, and with this change that becomes true. The main-thread pass probably reapplies the overlay state, so it should see the cleared renderer. I leave out the prefetch runnable 8 on this path. There is no renderer whose content could be fetched, so the prefetch has nothing to do. In the branch that has details, it stays conditional on `prefetch` exactly as before.

The edge cases fall out of the helper. Take a response without details for the same video id that is already showing, for example a second response for "a" lacking details. It now hides the overlay but does not clear items, because the id has not changed. That matches a response with details but no matching renderer. Now suppose the host is null when a response without details for a new id arrives. The items are not cleared and `videoId` stays old, so a later response for the same id still counts as a change. That is the same rule the branch with details follows today.

One behavioural side effect needs checking. A mismatched target used to pass silently for responses without details, because the target was never cast. It now fails with ClassCastException, which is what the class comment already promises for a wrong pairing. The only caller I know of wires case 4, not case 0, so nothing changes there.

The header comment describes case 0. I extend it to say that a response without details hides the overlay, so the summary matches the new branch.

A test should feed "a" with a renderer and then "b" with null details. It should assert that `overlayRenderer` is null, that `setVisible` was called with false, and that `videoId` is "b". It should also assert that `removeAll(OverlayItem.class)` was called on the host, that `pendingItems` is empty, and that the executor was not called. A second test should repeat the sequence with a null host. It should expect the overlay to be hidden while `videoId` stays "a" and `pendingItems` is not cleared.

@@ -2,7 +2,8 @@
  * Routes each incoming value to one action, chosen by the case number fixed at construction. Each
  * case casts both the stored target and the value to the types that case expects, then sets fields
  * on the target or calls one of its methods. Case 0 refreshes a video overlay manager from a
- * player response paired with its player instance. Case 17 rebuilds a time-indexed range map from
+ * player response paired with its player instance, and hides the overlay when the response has no
+ * details. Case 17 rebuilds a time-indexed range map from
  * a timed list. Cases 4 and 19 turn a player response into a boolean, and any case number not
  * listed, negatives included, reads a format id from a session snapshot. A case paired with the
  * wrong target fails with ClassCastException on the first value.
@@ -61,20 +62,9 @@
                     // overlay.
                     Optional configValue = scene.renderers.stream().filter(new RendererPredicate(5)).findFirst();
                     manager.overlayRenderer = ((OverlayRenderer) configValue.orElse(null));
-                    String videoId = playerResponse.videoId();
                     // The host is reread on every response, even when the video id has not
                     // changed.
-                    manager.overlayHost = ((PlayerInstance) ((Pair) value).first).overlayHost();
-                    // A new video clears the previous video's overlay items and pending items only
-                    // when a host exists. With a null host, videoId is not updated, so the next
-                    // response for the same id still counts as a change.
-                    if(!TextUtils.equals(videoId, manager.videoId)) {
-                        if(manager.overlayHost != null) {
-                            manager.videoId = videoId;
-                            manager.overlayHost.removeAll(OverlayItem.class);
-                            manager.pendingItems.clear();
-                        }
-                    }
+                    refreshHost(manager, (PlayerInstance) ((Pair) value).first, playerResponse.videoId());
 
                     manager.setVisible(VideoOverlayManager.visibilityKey, manager.overlayRenderer != null);
                     // IndexedRunnable 8 goes to the executor only when prefetch is set;
@@ -83,6 +73,16 @@
                         manager.executor.execute(CallableAdapter.wrap(new IndexedRunnable(manager, 8)));
                     }
 
+                    manager.runOnMain(new IndexedRunnable(manager, 9));
+                } else {
+                    // A response without details carries no overlay renderer, so it is treated
+                    // like one whose renderers have no match: the previous video's renderer is
+                    // dropped, a new video id clears its items, and the overlay is hidden. There
+                    // is nothing to prefetch, so only IndexedRunnable 9 is scheduled.
+                    VideoOverlayManager manager = (VideoOverlayManager)target;
+                    manager.overlayRenderer = null;
+                    refreshHost(manager, (PlayerInstance) ((Pair) value).first, playerResponse.videoId());
+                    manager.setVisible(VideoOverlayManager.visibilityKey, false);
                     manager.runOnMain(new IndexedRunnable(manager, 9));
                 }
 
@@ -249,4 +249,20 @@
         }
     }
 
+    /**
+     * Rereads the overlay host from the player. A new video clears the previous video's overlay
+     * items and pending items only when a host exists. With a null host, videoId is not updated, so
+     * the next response for the same id still counts as a change.
+     */
+    private static void refreshHost(VideoOverlayManager manager, PlayerInstance player, String videoId) {
+        manager.overlayHost = player.overlayHost();
+        if(!TextUtils.equals(videoId, manager.videoId)) {
+            if(manager.overlayHost != null) {
+                manager.videoId = videoId;
+                manager.overlayHost.removeAll(OverlayItem.class);
+                manager.pendingItems.clear();
+            }
+        }
+    }
+
 }
